The cart row's add button has no upper bound, so a shopper can keep raising an item's count without limit, and the reduce button always stops at zero. The screen hosting the cart needs a way to set the lowest and highest count per entry, for example a floor of 1 or a per-order cap. At a limit, the count should stay put, and the matching button should look unavailable. With no limits set, counts behave as they do now. The one visible difference is that the reduce icon appears dimmed when a count is at zero.

The add handler reads the bean's count, increments it unconditionally, writes it back, queues a notifyItemChanged through a WeakHandler and calls addShopCar(position, currentCount). Nothing stops the count from growing, and the comment above the handler says as much: "No upper limit is applied here." The reduce handler has a hard-coded floor of zero. Above zero it decrements. At zero or below it sets the count to 0, still queues the refresh and still calls reduceShopCar. Neither bound can be chosen by the fragment that registers the binder, even though that fragment is the natural owner of such a rule.

The feature I want is a pair of limits on the binder, a minimum and a maximum, set from outside in one call. The add and reduce handlers will respect them. The defaults must reproduce today's behaviour exactly: minimum 0 and maximum Integer.MAX_VALUE. ShopCarFragment only constructs the binder and calls setShopCarAddReduceListener(this). With those defaults, nothing it relies on changes unless it opts in.

For the reduce side, the existing branch structure maps directly. "currentCount > 0" becomes "currentCount > minCount", and the else branch sets newCount to minCount instead of the literal 0. With minCount left at 0 this is the same code. A count of 1 becomes 0. A tap at 0 leaves 0, refreshes the row and calls reduceShopCar(position, 0). A negative count, if a bean ever carried one, is still lifted to 0. With setCountLimits(1, 10), a count of 2 becomes 1. A tap at 1 leaves 1, refreshes and calls reduceShopCar(position, 1).

The add side needs a matching rule. I considered making a tap at the maximum do nothing at all, with no bean write, no refresh and no listener call. That would make add and reduce behave differently at their limits, though. The reduce handler already establishes the convention that a tap at the floor is still reported with the unchanged count, and the listener may depend on that pattern. So the add handler mirrors it. Below maxCount the count goes up by one. At or above maxCount it keeps its current value, the row is refreshed and addShopCar(position, thatValue) is called. With the defaults, the only count that behaves differently is Integer.MAX_VALUE itself. Today it would overflow to Integer.MIN_VALUE; now it stays put. That is unreachable by tapping in practice and is not a behaviour anyone can depend on.

There is one asymmetry I am keeping on purpose. If a bean arrives with a count already above maxCount, for example 12 from saved cart data when the cap is 10, add leaves it at 12 rather than dropping it to 10. A tap on "add" must never lower a count. Reduce still works from 12 downward one step at a time. For reduce below the floor I keep the existing lift to the floor, because that is what the current else branch does with zero.

The second part is visual feedback. A button that cannot change the count should look unavailable, or the user keeps tapping and sees nothing happen. I will add a small helper on ViewHolder that sets the alpha of iv_add and iv_reduce. An icon is dimmed when the count is at or beyond its limit, meaning count >= maxCount for add and count <= minCount for reduce, and full opacity otherwise. The dimmed value is a constant on the binder, 0.4f. Setting alpha on both branches matters for the same reason the delete icon's visibility is set on both branches: rows are recycled, and a row must not inherit a dimmed icon from the previous entry.

I am deliberately not disabling the buttons with setEnabled(false). That would stop the handler from running, which would suppress the listener call at the limit. It would also break the symmetry with reduce's existing at-floor behaviour described above. Alpha gives the cue without changing what a tap does.

render calls the helper right after the count text is set, using data.getCount(). The handlers do not need to call it themselves. Each one already writes the new count to the bean and posts notifyItemChanged, so the rebind goes through render and the icons catch up on the next frame, together with the count text. That is the same path the count text already takes, so the two stay in step.

With default limits, the reduce icon now appears dimmed whenever a count is at 0. That is the one change a user sees without any configuration, and the task names it. The add icon stays at full opacity for every realistic count.

The setter is the new public surface. setCountLimits(int minCount, int maxCount) validates before assigning anything. A negative minimum is rejected, because the reduce handler has always treated 0 as the lowest meaningful count. A maximum below the minimum is rejected, because no count could satisfy both. Either case throws IllegalArgumentException and leaves the current limits untouched. The file has no existing error-handling convention to follow for invalid configuration. A programming mistake in the host screen should fail loudly rather than produce a row where add and reduce fight each other. I will also add plain getters for both limits so the host can read back what it set.

Like the listener, the limits are read when a tap happens, not captured when the row is bound. A call to setCountLimits after rows exist therefore takes effect on their next tap. Only the dimmed state waits for the next bind. The setter's comment will say this, in the same spirit as the existing comment on setShopCarAddReduceListener.

Several comments become false and need updating. The one above the add handler says no upper limit is applied. It will instead describe the default case, where 2 becomes 3 and addShopCar(position, 3) is called, and the capped case, where under setCountLimits(0, 3) a count of 3 stays 3 and is still reported. The comment above reduce speaks of zero as a fixed floor and will be reworded in terms of minCount, keeping the zero example as the default. The class header will gain a sentence saying that add and reduce keep counts within configurable limits and dim their icons at those limits.

A test should pin down several cases. With default limits, the sequence of listener calls for add and reduce matches today's: 2 to 3 on add, 1 to 0 on reduce, 0 to 0 on reduce with the call still made. With setCountLimits(1, 3), add at 3 reports 3 and reduce at 1 reports 1, and both keep the bean at that value. A bean starting at 5 with a max of 3 keeps 5 on add and goes to 4 on reduce. setCountLimits(-1, 5) and setCountLimits(4, 2) throw and leave the previous limits in place. After binding rows at the limits, the add and reduce icons carry alpha 0.4, and a recycled row bound to a mid-range count shows both at 1.

@@ -4,7 +4,9 @@
  * GoodsItemBean, then installs click handlers. Each handler changes the bean in place and queues
  * notifyItemChanged for the row through a WeakHandler. It then reports the change to the
  * ShopCarAddReduceListener set through setShopCarAddReduceListener. The listener therefore
- * receives positions and new counts after the bean already holds them.
+ * receives positions and new counts after the bean already holds them. Add and reduce keep the
+ * count within limits set through setCountLimits (by default 0 and no upper bound) and dim their
+ * icon while the count sits at that limit.
  */
 package com.talbelia.shopping.ui.viewBinder;
 
@@ -35,6 +37,23 @@
      * those rows can be tapped. The add and reduce handlers skip the call when it is null.
      */
     private ShopCarAddReduceListener shopCarAddReduceListener;
+
+    /**
+     * Smallest count the reduce button lowers an entry to. Defaults to 0, the floor the reduce
+     * handler has always used.
+     */
+    private int minCount = 0;
+
+    /**
+     * Largest count the add button raises an entry to. Defaults to Integer.MAX_VALUE, so add is
+     * effectively unlimited unless setCountLimits is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the add or reduce icon while the count is at that button's limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
 
     @NonNull
@@ -70,6 +89,17 @@
 
         }
 
+        /**
+         * Dims the add icon when the count is at or above maxCount and the reduce icon when it is
+         * at or below minCount. Alpha is set on both branches so a recycled row does not keep the
+         * previous entry's state. The buttons stay clickable; a tap at a limit still reaches its
+         * handler, which keeps the count where it is.
+         */
+        void updateCountButtons(int count) {
+            iv_add.setAlpha(count >= maxCount ? LIMIT_REACHED_ALPHA : 1f);
+            iv_reduce.setAlpha(count <= minCount ? LIMIT_REACHED_ALPHA : 1f);
+        }
+
         public void render(ShopCarBean data) {
             // itemBaseInfo is read below for the name, image, spec and price, so every bound entry
             // needs one.
@@ -98,6 +128,7 @@
             GlideHelper.load(viewContext, url, image, 6);
             tv_product_wight.setText(wight);
             tv_count.setText(count);
+            updateCountButtons(data.getCount());
             // 保留两位小数
             DecimalFormat dec = new DecimalFormat("0.00");
             // For example, a price of 12.5 shows as "12.50" and 3 shows as "3.00".
@@ -114,16 +145,23 @@
                 }
             });
 
-            // For example, a count of 2 becomes 3 on the bean, a row refresh is queued and
-            // addShopCar(position, 3) is called. No upper limit is applied here.
+            // For example, with no limits set a count of 2 becomes 3 on the bean, a row refresh is
+            // queued and addShopCar(position, 3) is called. With setCountLimits(0, 3) a tap at 3
+            // leaves 3 but still refreshes the row and calls addShopCar(position, 3), the same way
+            // reduce behaves at its floor. A count already above maxCount is never lowered here.
             iv_add.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (shopCarAddReduceListener != null && position != RecyclerView.NO_POSITION) {
                     // The current count is read from the bean, which each tap updates before the
                     // row is rebound.
                     int currentCount = data.getCount();
-                    currentCount++;
-                    data.setCount(currentCount);
+                    int newCount;
+                    if (currentCount < maxCount) {
+                        newCount = currentCount + 1;
+                    } else {
+                        newCount = currentCount;
+                    }
+                    data.setCount(newCount);
                     // notifyItemChanged is queued through a WeakHandler instead of being called
                     // directly in the click handler. The bean already holds the new count, so the
                     // rebind shows it.
@@ -133,21 +171,21 @@
                         getAdapter().notifyItemChanged(position);
                     });
 
-                    shopCarAddReduceListener.addShopCar(position, currentCount);
+                    shopCarAddReduceListener.addShopCar(position, newCount);
                 }
             });
-            // The count never goes below zero: 1 becomes 0. A tap at 0 leaves 0 but still
-            // refreshes the row and calls reduceShopCar(position, 0).
+            // The count never goes below minCount. With the default of 0, 1 becomes 0, and a tap
+            // at 0 leaves 0 but still refreshes the row and calls reduceShopCar(position, 0). A
+            // count below minCount is raised to minCount.
             iv_reduce.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (shopCarAddReduceListener != null && position != RecyclerView.NO_POSITION) {
                     int currentCount = data.getCount();
                     int newCount;
-                    if (currentCount > 0) {
-                        currentCount--;
-                        newCount = currentCount;
+                    if (currentCount > minCount) {
+                        newCount = currentCount - 1;
                     } else {
-                        newCount = 0;
+                        newCount = minCount;
                     }
                     data.setCount(newCount);
                     WeakHandler weakHandler = new WeakHandler();
@@ -188,4 +226,29 @@
     public void setShopCarAddReduceListener(ShopCarAddReduceListener shopCarAddReduceListener) {
         this.shopCarAddReduceListener = shopCarAddReduceListener;
     }
+
+    /**
+     * Sets the range the add and reduce buttons keep a count within. minCount must not be
+     * negative and maxCount must not be below minCount; otherwise an IllegalArgumentException is
+     * thrown and the current limits stay. The handlers read the limits when a tap happens, so rows
+     * that already exist use the new ones at once; their dimmed icons follow on the next bind.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
